The OHLC series helpers write only one quote at a time. A caller who loads a page of older bars must loop over it, put it in the right order, and deal with bars that overlap the ones already in the series. It also cannot tell how many bars were added or how far existing bar indexes moved. We want to hand over a whole list of quotes, in any order and with repeated times, and get a sorted series with one bar per time. The caller should learn how many bars are new and how many went in before the old first bar. The single-quote helpers must keep behaving as they do.

The present helpers all take a single OhlcQuote. prependQuote puts its quote at index 0, ahead of every existing bar, and upsertQuote looks up the quote's time with a binary search, then either updates that bar or inserts a new one. Neither accepts a list, so every caller with a page of quotes has to write its own loop and pick the right helper for it.

That choice is easy to get wrong. A page of history usually arrives from oldest to newest, and a forward loop over prependQuote puts each newer quote in front of the older one. Take a series with bars at times 300 and 400, and quotes for 100 and 200. Prepending 100 and then 200 asks for the order 200, 100, 300, 400. The series may refuse such an insert; if it accepts it, the times are no longer sorted.

An unsorted series then damages upsertQuote, because its binary search needs xValues sorted by time. Searching for 200 in 200, 100, 300, 400 looks at 100 first, moves right, looks at 300, and ends with -3. Its inv() is 2, so upsertQuote inserts a second bar for 200 at index 2 instead of updating the one at index 0. The mistake in the loop therefore shows up later and in a different helper.

Looping over upsertQuote gives the right order, provided the series is sorted to begin with. What it does not give is any information, because upsertQuote returns nothing. A chart that remembers bar indexes, for example for a visible range, has to shift them when bars are inserted at the front. A history loader also wants to know when a page brought nothing new. Both would have to compare the series before and after, and the difference in size alone does not tell front inserts from inserts in the middle.

So I build the list operation on the upsert rule and not on prepending. An upsert already covers older bars, newer bars, gaps in the middle and overlaps, whereas separate list versions of append and prepend would each need a rule for quotes that do not belong at their end. The new function is upsertQuotes, and it returns a small UpsertSummary with two counts, prepended and inserted.

The search and the write move into a private upsertQuoteFrom, which takes the index where the search starts and returns the raw search result. A result of 0 or more means that the bar existed, and a negative one means that a new bar went in at the inverted index. upsertQuote calls it with 0, which is the default start of the search it makes today, and it still returns nothing. I keep its return type that way because a caller that uses it as an expression of type Unit would otherwise stop compiling.

Before writing, the list is reduced to one quote per time and sorted by time. When several quotes share a time, the last one in the list wins, which is what upserting them one after another would leave behind. associateBy has exactly this behaviour for repeated keys, so no extra rule is needed. The caller's list itself is not modified.

Sorting also lets each search begin just after the bar written before it, since every later quote has a later time. This is a modest saving on the search, and it does not make the inserts cheaper: each new bar still goes through insertQuote on its own. I accept that, because keeping insertQuote and updateQuote as the only write paths means that a batch writes each bar in the same way as a single upsert does.

Here is the same example with the new function: bars at 300 and 400, and quotes for 300, 200 and 100 in that order. They are sorted to 100, 200, 300. The search for 100 returns -1, so it goes in at index 0. The search for 200 starts at index 1 and returns -2, so it goes in at index 1. The search for 300 starts at index 2 and finds the bar there, so only its prices are replaced. The times end up as 100, 200, 300, 400, and the summary has prepended 2 and inserted 2.

A second example shows why there are two counts. With bars at 100 and 300 and quotes for 200 and 400, the first quote goes in at index 1 and the second at index 3. The summary has inserted 2 but prepended 0, because the bar that was first is still at index 0. A caller that shifted its indexes by inserted would be wrong here.

The empty series needs care. firstTime returns 0L for it, which is also the value of a bar at the epoch, so comparing against it would count quotes from before 1970 as prepended although there was no first bar. upsertQuotes therefore reads the first time as a nullable value, and prepended stays 0 when the series was empty. An empty list of quotes skips the loop and returns 0 for both counts.

A batch is not atomic. If the series rejects a quote partway through, the exception reaches the caller and the quotes written before it remain. Undoing them would require remembering the old prices of every updated bar, which seems too much for this helper. Because the operation is an upsert, passing the same list again is safe, and the KDoc states that earlier quotes stay written. The KDoc of appendQuote and prependQuote also points to the list version, and that of prependQuote states the order its calls need.

Tests should pin down both examples above, including the final order of xValues and both counts. They should also cover a list with two quotes for one time, where the prices of the last one must remain, an empty series with a quote from before the epoch, an empty list, and a page that only repeats existing times, where inserted must be 0. A few checks that upsertQuote still inserts between two bars and still replaces an existing one would guard the shared path.

@@ -3,6 +3,16 @@
 import app.ohlc.OhlcQuote
 import com.ixvevio.charting.model.dataSeries.OhlcDataSeries
 import java.util.Date
+
+/**
+ * What [upsertQuotes] did to the series.
+ *
+ * @property prepended new bars that went in before the bar that was first until then. Bar indexes
+ * taken before the call have to move by at least this number. It is 0 if the series was empty.
+ * @property inserted all new bars, including the prepended ones. It is 0 if the series already had
+ * a bar for every quote.
+ */
+internal class UpsertSummary(val prepended: Int, val inserted: Int)
 
 /**
  * An empty series gives 0L here, the same value as a bar at the epoch.
@@ -14,7 +24,17 @@
     get() = xValues.firstOrNull()?.time ?: 0L
 
 /**
+ * Function sort quotes by time and keep one quote for each time.
+ * The last quote in the list wins, as if the quotes were upserted one after another.
+ */
+private fun List<OhlcQuote>.sortedOnePerTime(): List<OhlcQuote> =
+    associateBy { it.createdAt.time }
+        .values
+        .sortedBy { it.createdAt.time }
+
+/**
  * Function append data to the OhlcDataSeries
+ * For a list of quotes in any order use [upsertQuotes].
  * @see OhlcDataSeries.append
  */
 internal fun OhlcDataSeries<Date, Double>.appendQuote(quote: OhlcQuote) {
@@ -78,9 +98,17 @@
  * @see [updateQuote]
  */
 internal fun OhlcDataSeries<Date, Double>.upsertQuote(quote: OhlcQuote) {
+    upsertQuoteFrom(quote, 0)
+}
+
+/**
+ * Function upsert a quote whose place is known to be at [fromIndex] or later
+ * @return index of the updated bar, or the inverted index of the inserted one, which is negative
+ */
+private fun OhlcDataSeries<Date, Double>.upsertQuoteFrom(quote: OhlcQuote, fromIndex: Int): Int {
     // Needs xValues sorted by time. A miss returns -(insertionPoint + 1). For example, searching
     // t2 in [t1, t3] returns -2, and inv() turns that into 1, which inserts between them.
-    val indexToUpsert: Int = xValues.binarySearch(quote.createdAt)
+    val indexToUpsert: Int = xValues.binarySearch(quote.createdAt, fromIndex)
     if (indexToUpsert >= 0) {
         // A quote whose time already exists replaces that bar's prices, so each time keeps exactly
         // one bar.
@@ -88,6 +116,34 @@
     } else {
         insertQuote(quote, indexToUpsert.inv())
     }
+    return indexToUpsert
+}
+
+/**
+ * Function upsert a list of quotes, in any order, into sorted series.
+ * If the series rejects a quote, the quotes written before it stay in the series.
+ * @see [upsertQuote]
+ */
+internal fun OhlcDataSeries<Date, Double>.upsertQuotes(quotes: List<OhlcQuote>): UpsertSummary {
+    // Not firstTime, because its 0L for an empty series looks like a bar at the epoch.
+    val oldFirstTime: Long? = xValues.firstOrNull()?.time
+    var prepended = 0
+    var inserted = 0
+    var fromIndex = 0
+    for (quote in quotes.sortedOnePerTime()) {
+        val upsertedIndex = upsertQuoteFrom(quote, fromIndex)
+        // The next quote has a later time, so its place is after the bar written here.
+        if (upsertedIndex >= 0) {
+            fromIndex = upsertedIndex + 1
+        } else {
+            fromIndex = upsertedIndex.inv() + 1
+            inserted++
+            if (oldFirstTime != null && quote.createdAt.time < oldFirstTime) {
+                prepended++
+            }
+        }
+    }
+    return UpsertSummary(prepended, inserted)
 }
 
 /**
@@ -105,6 +161,8 @@
 
 /**
  * Function prepend new data to the OhlcDataSeries
+ * Calls for several quotes have to go from the newest to the oldest to keep the series sorted.
+ * For a list of quotes in any order use [upsertQuotes].
  * @see insertQuote
  */
 internal fun OhlcDataSeries<Date, Double>.prependQuote(quote: OhlcQuote) {
